After typing a note on the points request screen, the user has to leave the keyboard and find the send button, because the keyboard's own action key cannot send. Let that key offer sending and start the same step as tapping the button, so answering is quicker.

Today the only thing sendClick sets up at its start is a click listener on btnSend. Nothing there gives the keyboard a link to that button, so whatever action key the note field shows is decided by the layout or the platform default, and pressing it never reaches the send step. Someone who has just finished a note has to move to the button, which the open keyboard may well be covering.

I want the key to act exactly as a tap, so the editor action calls btnSend.performClick() and the existing onClick runs unchanged. Any check or confirmation in that listener then applies to both routes. Pulling the click body into a shared method would also work, but it moves a lot of nested code for no gain. The setup belongs in sendClick because that is where sending is already wired.

I set the action from code and replace only the bits under IME_MASK_ACTION. If the layout gives the field IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value becomes the same flag with IME_ACTION_SEND; a plain setImeOptions(IME_ACTION_SEND) would drop the flag. With actionId equal to IME_ACTION_SEND, nothing here handles the event at present; afterwards the button's listener runs and the method returns true. With IME_NULL, which a hardware Enter key can deliver, it returns false and the platform carries on as before.

One thing still has to be checked in the layout: Android keeps the Enter key as a line break for multi-line fields, so the send key appears only if the note field is single-line. I would rather not force that from here, since it would change how notes can be written. A test should pin down that the send action triggers one click on btnSend and is consumed, that any other action id triggers none and is not consumed, and that existing flags survive.

@@ -9,7 +9,9 @@
 package com.zalvonor.ui.mail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 
     /*点击发送优品*/
     public void sendClick() {
+        // The keyboard's action key offers sending. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        int imeFlags = etLeaveMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLeaveMsg.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etLeaveMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button, so the key and a tap take the same path.
+                btnSend.performClick();
+                return true;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
